Being downed does not stop a player's abilities. A player who is downed can still right-click the soul item to start a flight, start the ultimate, or trigger a standalone flight through the network path. Anything already running when the player goes down keeps going through the whole countdown: the flight, its mercy hits, and the ultimate with its pellet bursts and end-of-ultimate effects. A downed player should be helpless until rescued. Abilities should refuse to start while downed, and any that are running should stop when the player goes down. Cooldowns that were already spent should stay spent.

The downed state exists only as a countdown. `death` cancels the event, sets health to 1, writes `DownedTicks` = 100 and the `FloweryDowned` flag, and `tick` counts the value down while it holds the player in place. Apart from `rescue`, nothing else in the class reads the countdown. `startFlight` checks only `JaronaCooldown`. `startStandaloneFlight` checks only its own counter and cooldown. `activateUltimate` checks its cooldown and the soul flags. So a downed player passes every one of these gates. The death handler also leaves `JaronaFlight`, `StandaloneFlight` and `UltimateTimer` untouched, so whatever was active carries on through the countdown.

Two concrete cases show the problem today. First, a player is in a Jarona flight with 60 ticks left and gets killed. They go down, and `JaronaFlight` keeps counting for another 60 ticks with `f_35936_` held on. Because the counter is still positive, their attacks keep being cancelled and turned into mercy gains. Second, a player is at `UltimateTimer` 50. After going down they keep firing pellet bursts at timers 48, 44 and so on down to 4, which is 12 more bursts. At timer 1 they also get both 1200-tick effects while lying downed.

The third case is the one a player hits most easily. They right-click the soul item while downed. `startFlight` writes a 110-tick flight and a 300-tick cooldown, which burns the cooldown on something they cannot really use.

I want one gate that every entry point shares. I will add a small private `isDowned` check that reads `DownedTicks` > 0. I read the counter rather than the `FloweryDowned` flag because the counter is what `rescue`, `death` and `tick` all agree on. Rescue sets it to 0, and the final tick leaves it at 0 before the kill. The check goes into `startFlight`, `startStandaloneFlight` and `activateUltimate` themselves rather than into `interact`. The standalone flight is started from the network packet and never passes through `interact`, and `activateUltimate` is public. Gating in `interact` would leave both of those open. When the gate refuses, it returns before any counter is written, so the cooldowns stay untouched and the player can use the ability right after a rescue.

For abilities already running, the natural place is the branch of `death` that starts the countdown. There I set `JaronaFlight` to 0. On the next tick the existing else-branch sees `JaronaFlightUsed` and clears `f_35936_` for non-creative players, so I do not repeat that cleanup. Because the counter is now 0, `attack` returns early and hits stop turning into mercy. For standalone flight I call `endStandaloneFlight` when the counter is positive. It already drops the flight flags and pose and sets its 500-tick cooldown, and that cooldown is the right consequence of a flight cut short. Its downward push is overwritten by the downed branch of `tick`, which zeroes velocity.

The ultimate needs more care. If I only zero `UltimateTimer`, the `timer == 1` branch never runs, so `NoControl` would stay set and the `FloweryUltimate` flag would stay on forever. I therefore clear the timer, set `NoControl` to false and remove the flag myself. I deliberately do not grant the two end-of-ultimate effects, because the ultimate was interrupted. I also leave `UltimateCooldown` as it is, so in the second case above about 5950 ticks of cooldown remain. A counter-argument is that an interrupted ultimate should refund its cooldown. I think spending it is the safer reading, since otherwise going down becomes a way to reset the ultimate.

The edge cases mostly take care of themselves. A second death during the countdown returns before this cleanup, which is fine because nothing can have started in between. The finalizing kill also returns early. After `rescue` the counter is 0, so the gate opens again, and `JaronaCooldown` keeps whatever time it had left. The comment in `startStandaloneFlight` about what it refuses has to mention the downed state. The right-click case becomes a no-op, with `JaronaFlight` and `JaronaCooldown` both staying 0.

A test should set `DownedTicks` on a player and assert that `startFlight`, `startStandaloneFlight` and `activateUltimate` each leave their counters and cooldowns at 0. It should also cover a death during the ultimate: `UltimateTimer` becomes 0, `FloweryUltimate` is absent, `NoControl` is false and `UltimateCooldown` is unchanged. Finally, after a rescue, `startFlight` should work again.

@@ -79,7 +79,15 @@
                 && player.getPersistentData().m_128471_("SoulGreen") && player.getPersistentData().m_128471_("SoulYellow");
     }
 
+    private static boolean isDowned(Player player) {
+        // The countdown is what rescue, death and tick agree on; both rescue and the final tick
+        // bring it back to 0.
+        return player.getPersistentData().m_128451_("DownedTicks") > 0;
+    }
+
     public static void activateUltimate(Player player) {
+        // A downed player cannot start the ultimate, and the cooldown is not spent.
+        if (isDowned(player)) return;
         if (player.getPersistentData().m_128451_("UltimateCooldown") > 0 || !hasAllSoulsEquipped(player)) return;
         player.getPersistentData().m_128405_("UltimateTimer", 100);
         // The cooldown also counts down during the 100-tick timer, so 5900 ticks remain when the
@@ -223,6 +231,18 @@
         if (player.getPersistentData().m_128451_("DownedTicks") > 0) return;
         // Instead of dying, the player enters the downed state
         event.setCanceled(true);
+        CompoundTag data = player.getPersistentData();
+        // Abilities still running stop here so they do not carry on through the countdown. Tick
+        // clears the Jarona flight flag on its next pass because JaronaFlightUsed is still set.
+        data.m_128405_("JaronaFlight", 0);
+        if (data.m_128451_("StandaloneFlight") > 0) endStandaloneFlight(player);
+        // An interrupted ultimate releases control and drops its flag without granting its
+        // end effects; the cooldown it already spent stays.
+        if (data.m_128451_("UltimateTimer") > 0) {
+            data.m_128405_("UltimateTimer", 0);
+            data.m_128379_("NoControl", false);
+            data.m_128473_(ULT);
+        }
         // Health 1 keeps the player alive until tick counts the 100 ticks down.
         player.m_21153_(1.0F);
         player.getPersistentData().m_128405_("DownedTicks", 100);
@@ -243,8 +263,9 @@
 
     public static void startStandaloneFlight(Player player) {
         CompoundTag data = player.getPersistentData();
-        // Refuses while a flight or its cooldown is still running, so repeated calls cannot extend
-        // it.
+        // Refuses while the player is downed, or while a flight or its cooldown is still running,
+        // so repeated calls cannot extend it.
+        if (isDowned(player)) return;
         if (data.m_128451_("StandaloneFlight") > 0 || data.m_128451_("StandaloneFlightCooldown") > 0) return;
         data.m_128405_("StandaloneFlight", STANDALONE_FLIGHT_TICKS);
         data.m_128379_("StandaloneFlightUsed", true);
@@ -276,6 +297,8 @@
         CompoundTag data = player.getPersistentData();
         // The 300-tick cooldown runs alongside the 110-tick flight, leaving 190 ticks after the
         // flight ends.
+        // A downed player cannot take off, and the cooldown is left unspent.
+        if (isDowned(player)) return;
         if (data.m_128451_("JaronaCooldown") != 0) return;
         data.m_128405_("JaronaFlight", 110);
         data.m_128405_("JaronaCooldown", 300);
